The documentation viewer always opens on whichever navigator tab it last showed, usually the table of contents. Code that wants to send the user straight to the help set's index or search tab cannot do so. The method called showHelpIndex even carries a warning that it does not show the index. Callers should be able to ask for a topic, or the home page, with a named navigator view selected. The existing calls must behave exactly as today. A view name the help set does not define must not stop the topic from being shown. When the topic falls back to English or to the home page, the requested view should go with it.

Today the manager has three ways in. showOnlineBooks opens the home page, whose ID is held in topPageID. showHelpIndex opens a given help ID. Both load the help set lazily through initHelpViewer and then call showHelp. That method sets the activation window, sets the current ID on the broker, hides the English viewer if this is the localized manager, and displays the broker. Nothing in this path touches the broker's navigator view. So the viewer shows whatever tab JavaHelp picks by default, or the last one the user clicked. The javadoc of showHelpIndex already warns that the name is deceptive, because it shows a topic and not the index.

The gap is real and belongs to this class. It builds the HelpSet and the HelpBroker, and JavaHelp's HelpBroker has a setCurrentView method that selects a navigator by name. No code here ever calls it. A caller that wants to open the search tab next to a topic has no way through, since _hb is only reachable through getHelpBroker. Reaching past the manager to the broker would also skip the lazy initialization and the English fallback.

I want a view name that travels alongside the help ID. I will add a package-level showHelpView(helpID, viewName, activator), which does the same lazy initialization showHelpIndex does today. I will also add a public showOnlineBooks(viewName, activator) for the home page. Both existing entry points become thin delegates that pass null for the view. Null means "leave the view alone", so the two calls that exist today, showHelpIndex(topic, owner) and showOnlineBooks(owner), take exactly the same path as before. No setCurrentView call is made for them. The signatures of showHelpIndex, showOnlineBooks(Window), showHelp(String, Window) and getHelpBroker stay as they are.

I could store a preferred view in a field, with a setter, and have showHelp read it. The code argues against that. The fallback in showHelp hands the request over to a different object, Support._helpENManager. A field on the localized manager would not follow the request to the English one unless it were copied across. Passing the view as an argument means every fallback hop can simply forward it. A field would also make the result of a call depend on an earlier, unrelated call, which is not how the rest of this class works.

Inside showHelp, the view has to be selected after setCurrentID and before setDisplayed(true). The order after setCurrentID matters because setCurrentID is what throws BadIDException. If the ID is bad, we never pick a view on a viewer we are about to close or redirect. The order before setDisplayed(true) matters because the window should open on the requested tab rather than open and then jump. The public showHelp(String, Window) becomes a one-line delegate to a private showHelp(String, String, Window). The wait cursor bracketing with startWait and endWait therefore stays in one place and runs once per call, as now.

A name the help set does not define needs care. JavaHelp rejects an unknown view name on setCurrentView with an IllegalArgumentException. The catch in showHelp only handles BadIDException. Calling setCurrentView blindly with a bad name would therefore escape showHelp and leave the wait state started. So I check first with a small private hasView. It walks _hs.getNavigatorViews() and compares names with equals. If the name is not there, I log it with Support.addLogEntry at level 2, the same level the BadIDException branch uses, and go on to show the topic in the current view. A wrong tab name is a programming slip, not something that should cost the user the help page.

hasView can rely on _hs being non-null. It is only reached right after _hb.setCurrentID succeeded, and _hb is only ever assigned in the same block that assigns _hs. The one way _hb could be set without _hs is not possible in initHelpViewer.

The fallback block is where the view must not get lost. There are three cases. A localized manager that hits a bad ID closes its viewer and retries the same ID on the English manager; it will now call showHelpView with the same viewName instead of showHelpIndex. The English manager with a bad ID other than the home page opens the home page; it will now call showOnlineBooks(viewName, activator). The English manager with a bad home page ID shows the viewer with a null ID; it will now call the private showHelp(null, viewName, activator). The comment above that block describes the order, and I will extend it to say the requested view is kept on every path. The order itself does not change.

Each manager checks the view name against its own help set. If the localized help set lacks a view that the English one has, the localized attempt logs and shows the topic in its current view. The English manager is only tried when the ID is bad, not when the view is. I think that is the right split. The ID decides which viewer shows the page, and the view is only a presentation preference.

Callers that want to offer a choice of tabs need to know what exists, and the names come from the help set file rather than from code. So I will add getViewNames. It initializes the help set if needed and returns the names of getNavigatorViews() in help set order. It returns an empty array if loading fails. Loading failure already shows its own error dialog from initHelpViewer, the same as the other entry points. This needs javax.help.NavigatorView, which is the only new import.

Take the call showHelpView("foo", "Index", owner) on the localized manager. Suppose its help set defines a view named Index and maps "foo". setCurrentID("foo") succeeds. hasView("Index") is true, setCurrentView("Index") is called, and the viewer opens on that tab. Now suppose the localized set does not map "foo". BadIDException is thrown before the view is touched. The localized viewer is hidden, and the English manager receives showHelpView("foo", "Index", owner), so the English viewer opens on its Index tab if it has one. Under the present code no caller can express the second argument at all. showHelpIndex("foo", owner) opens the English viewer on whatever tab it had.

Now take the call showHelpView(topPageID, "Serch", owner) on the English manager, with a misspelled name. The home page ID resolves. hasView("Serch") is false, so one log entry names the unknown view and the help set location, and the home page is shown in the current view. No exception leaves showHelp, and endWait still runs.

A test should pin down several things. showHelpIndex and showOnlineBooks(Window) never call setCurrentView. A known view name is selected before the broker is displayed. An unknown name produces a log entry and still displays the topic. On a bad ID, the view name reaches the English manager and the home page fallback unchanged. getViewNames should return an empty array when the help jar path is wrong and the help set's names when it is right.

@@ -13,6 +13,7 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.NavigatorView;
 
 /**
  * Shows the help library.
@@ -74,28 +75,49 @@
      */
     public void showOnlineBooks(Window activator)
     {
+        showOnlineBooks(null, activator);
+    }
+
+    /**
+     * Tries to launch the Documentation Viewer on the home page with the
+     * navigator view named viewName selected. A null viewName leaves the
+     * view the viewer already shows.
+     */
+    public void showOnlineBooks(String viewName, Window activator)
+    {
         if (_hs == null) {
             initHelpViewer();
         }
 
         // The viewer opens only if initialization produced both the help set and its broker.
         if (_hs != null && _hb != null) {
-            showHelpIndex(topPageID, activator);
+            showHelpView(topPageID, viewName, activator);
         }
     }
 
     /**
      * Tries to launch the Documentation Viewer to the help ID.
-     * WARNING: the name is deceptive.
+     * WARNING: the name is deceptive. The viewer keeps whatever navigator
+     * view it already shows; use showHelpView to pick the view.
      */
     void showHelpIndex(String helpID, Window activator)
     {
+        showHelpView(helpID, null, activator);
+    }
+
+    /**
+     * Tries to launch the Documentation Viewer to the help ID with the
+     * navigator view named viewName selected. A null viewName leaves the
+     * view the viewer already shows.
+     */
+    void showHelpView(String helpID, String viewName, Window activator)
+    {
         if (_hs == null) {
             initHelpViewer();
         }
 
         if (_hs != null && _hb != null) {
-            showHelp(helpID, activator);
+            showHelp(helpID, viewName, activator);
         }
     }
 
@@ -103,6 +125,17 @@
      * Shows the viewer.
      */
     public void showHelp(String helpID, Window activator)
+    {
+        showHelp(helpID, null, activator);
+    }
+
+    /**
+     * Shows the viewer with the navigator view named viewName selected. A
+     * null viewName leaves the view the viewer already shows. A name the
+     * help set does not define is logged and ignored; the topic is still
+     * shown.
+     */
+    private void showHelp(String helpID, String viewName, Window activator)
     {
         // The wait state is ended at the end of this method, after the viewer is shown or the
         // fallback has run.
@@ -115,6 +148,17 @@
             }
             
             _hb.setCurrentID(helpID);
+
+            // Select the requested navigator view before the viewer appears, so it opens there.
+            if (viewName != null) {
+                if (hasView(viewName)) {
+                    _hb.setCurrentView(viewName);
+                }
+                else {
+                    Support.addLogEntry(2, null, getClass(),
+                        "Unknown help view: " + viewName, _helpJar + "!/" + _helpSet);
+                }
+            }
 
             // Only one of the localized and English viewers is shown at a time.
             if (this != Support._helpENManager) {
@@ -133,23 +177,57 @@
 
             // Fallback order: a localized manager retries in English. The English manager opens
             // the home page for any other ID. If the home page ID itself is bad, the English
-            // manager shows the viewer with a null ID.
+            // manager shows the viewer with a null ID. The requested view is kept on every path.
             if (this != Support._helpENManager) {
                 // we had somehow captured a localized version, close it
                 _hb.setDisplayed(false);
 
                 // re-try to show topics on the English Docs
-                Support._helpENManager.showHelpIndex(helpID, activator);
+                Support._helpENManager.showHelpView(helpID, viewName, activator);
             }
             else if (!helpID.equals(topPageID)) {
-                showOnlineBooks(activator);
+                showOnlineBooks(viewName, activator);
             } else {
                 // Show the Online books home page instead.
-                showHelp(null, activator);
+                showHelp(null, viewName, activator);
             }
         }
 
         Support.getViewerSupport().endWait();
+    }
+
+    /**
+     * Returns the names of the navigator views of the help set, in help set
+     * order. The array is empty if the help set cannot be loaded.
+     */
+    String[] getViewNames()
+    {
+        if (_hs == null) {
+            initHelpViewer();
+        }
+
+        if (_hs == null) {
+            return new String[0];
+        }
+
+        NavigatorView[] views = _hs.getNavigatorViews();
+        String[] names = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            names[i] = views[i].getName();
+        }
+        return names;
+    }
+
+    /** Tells whether the help set has a navigator view with the given name. */
+    private boolean hasView(String viewName)
+    {
+        NavigatorView[] views = _hs.getNavigatorViews();
+        for (int i = 0; i < views.length; i++) {
+            if (viewName.equals(views[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
      /** Returns the HelpBroker used by this manager. */
